The refer-and-earn screen wires its six views to their click behaviour with bare numbers from 0 to 5, and only a comment explains what each number means. The same listener construction is repeated six times, and a reader has to match each number to that comment by hand. Setup also carries an unused local, redundant casts and inline fully qualified class names. Make the wiring say which action each view triggers and remove the duplication and leftovers. Every view must keep its current action, and the public fields must stay as they are.

When the view is created, six calls to setOnClickListener each build a ReferralShareClickListener with this fragment and an integer. The integers run from 0 to 5, and their meaning lives only in a three-line comment above the calls. To learn what tapping whatsappImage does, I have to read the 4, go up to the comment and find the fifth mapping. If someone reorders the views or inserts one, the comment can drift from the code without the compiler noticing.

The numbers are not free to change. They are a contract with ReferralShareClickListener, which takes the fragment and an int and has, for instance, a case 2 that loads the referral info. So I want names for the values on this side while the values themselves stay fixed. Six private constants do that, and each name carries what the mapping comment says today: copying the earning text, opening invited friends, the info sheet, Instagram, WhatsApp and the chooser. A short comment above them records that the listener depends on the values.

An enum would read even better, but the listener's constructor takes an int, so I would have to change that class or convert at every call. Putting the constants in the listener is also tempting, since it owns the switch, but that spreads a local tidy-up over two classes. Private constants keep this self-contained and add nothing to the public surface, and they can move later if the listener wants to share them.

The repeated construction goes into a small private method that takes a View and an action. Each wiring line then holds only the two things that differ. The parameter can be a plain View because all the method needs is setOnClickListener. The six binding members are probably assorted widget types, but they all accept a click listener, so I expect them to be View subclasses; compilation settles that.

The rest of the setup has leftovers that blur the same lines. The local named inflate receives getRoot() and is never used, since the method calls getRoot() again to return it. The binding is held in a local and then copied to the field, so there are two names for one object. DataBindingUtil.inflate is generic in its return type, so assigning straight to the field lets the compiler infer ReferEarnBindingBase with no cast. ViewModelProvider.get likewise returns the type of the class passed in, and a Fragment already is a ViewModelStoreOwner, so both casts in onCreate go, along with the import that served one of them. Importing ViewModelProvider and DataBindingUtil replaces the inline package names.

Ordering needs care. The field must be assigned before the referral details are observed: ResponseHandler sets text on binding.earningText, and LiveData can deliver a held value as soon as an observer is attached to an active owner. The assignment therefore stays ahead of the observe call, which I leave alone together with its comment about the activity being the lifecycle owner. The comment on the assignment speaks of action 0, so it should use the new name instead.

Two inputs show that behaviour holds. For whatsappImage, the present line builds the listener with 4; afterwards the helper receives ACTION_SHARE_WHATSAPP, which is 4, and builds the same listener. For backImage the value is 0 before and after, so a tap still copies the earning text, odd as that is for a view with that name. I am not correcting that pairing here, because it would change what users get.

A test should pin the pairing of view and action rather than the constants alone, since swapping two arguments is the one realistic mistake. Tapping backImage should put the earning text on the clipboard, and tapping shareImage and whatsappImage should each start their own share rather than the other's. It is also worth checking that binding is set and that the returned view is its root once onCreateView finishes.

@@ -10,8 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.dratevik.quickludo.R;
 
@@ -22,6 +23,15 @@
 import viewmodel.AppViewModel;
 
 public class ReferralFragment extends Fragment {
+    // Action ids understood by ReferralShareClickListener; the values must match the ones it
+    // switches on. ACTION_SHARE_CHOOSER falls to its default branch.
+    private static final int ACTION_COPY_EARNING_TEXT = 0;
+    private static final int ACTION_OPEN_INVITED_FRIENDS = 1;
+    private static final int ACTION_SHOW_REFERRAL_INFO = 2;
+    private static final int ACTION_SHARE_INSTAGRAM = 3;
+    private static final int ACTION_SHARE_WHATSAPP = 4;
+    private static final int ACTION_SHARE_CHOOSER = 5;
+
     public ReferEarnBindingBase binding;
     /**
      * Both lists are refilled from the same response by ReferralInfoObserver, each with a
@@ -40,28 +50,27 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Created in onCreate so it already exists when onCreateView observes it.
-        this.viewModel = (AppViewModel) new androidx.lifecycle.ViewModelProvider((ViewModelStoreOwner) this).get(AppViewModel.class);
+        this.viewModel = new ViewModelProvider(this).get(AppViewModel.class);
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ReferEarnBindingBase referEarnBindingBase = (ReferEarnBindingBase) androidx.databinding.DataBindingUtil.inflate(layoutInflater, R.layout.fragment_refer_and_earn, viewGroup, false);
-        View inflate = referEarnBindingBase.getRoot();
-        // Stored before the listeners are attached, because action 0 reads binding.earningText on
-        // click.
-        this.binding = referEarnBindingBase;
+        // Stored before the listeners are attached, because ACTION_COPY_EARNING_TEXT reads
+        // binding.earningText on click.
+        this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_refer_and_earn, viewGroup, false);
         // The activity is the lifecycle owner here, so this observer stays active for the
         // activity's lifetime rather than the fragment view's.
         this.viewModel.getReferralDetails().observe(this.getActivity(), new ResponseHandler(this, 21));
-        // Action ids map as follows: 0 copies the earning text, 1 opens invited friends, 2 loads
-        // the referral info sheet, 3 shares to Instagram, 4 shares to WhatsApp, and 5 falls to the
-        // default chooser share.
-        referEarnBindingBase.backImage.setOnClickListener(new ReferralShareClickListener(this, 0));
-        referEarnBindingBase.bannerLayout.setOnClickListener(new ReferralShareClickListener(this, 1));
-        referEarnBindingBase.infoImage.setOnClickListener(new ReferralShareClickListener(this, 2));
-        referEarnBindingBase.shareImage.setOnClickListener(new ReferralShareClickListener(this, 3));
-        referEarnBindingBase.whatsappImage.setOnClickListener(new ReferralShareClickListener(this, 4));
-        referEarnBindingBase.bonusImage.setOnClickListener(new ReferralShareClickListener(this, 5));
-        return referEarnBindingBase.getRoot();
+        bindAction(this.binding.backImage, ACTION_COPY_EARNING_TEXT);
+        bindAction(this.binding.bannerLayout, ACTION_OPEN_INVITED_FRIENDS);
+        bindAction(this.binding.infoImage, ACTION_SHOW_REFERRAL_INFO);
+        bindAction(this.binding.shareImage, ACTION_SHARE_INSTAGRAM);
+        bindAction(this.binding.whatsappImage, ACTION_SHARE_WHATSAPP);
+        bindAction(this.binding.bonusImage, ACTION_SHARE_CHOOSER);
+        return this.binding.getRoot();
+    }
+
+    private void bindAction(View view, int action) {
+        view.setOnClickListener(new ReferralShareClickListener(this, action));
     }
 }
